Filling the profile page takes one call per entry. A page with a dozen info rows and list items means a dozen 添加信息 or 添加列表 calls, each with five arguments, usually built from data the app already holds as text. Updating name, signature and avatar after a server reply takes three calls. The component should accept a whole block of entries as one piece of text, one entry per line. It should also update several header fields in one call, leaving untouched any field the caller passes as empty. This keeps app code short and the page easy to rebuild.

The interface is the designer-facing contract of the profile component. Each piece of content on the page has exactly one function: 添加信息 takes five arguments (name, value, order, title, content), 添加列表 takes five (name, grade, button text, button icon, button id), and 设置信息值, 设置名称, 设置签名 and 设置头像 each change one field. Nothing in the contract takes more than one entry at a time. An app that shows a profile with many rows ends up with long runs of near-identical calls, or with its own loop that splits its data and calls the single-entry functions. The page content usually arrives as text from a server or from a file, so that loop gets rewritten in every app.

I want the batch functionality to live in the contract itself, so the designer lists it next to the single-entry functions. The implementing class, the Impl that also implements mainActivity.OnActivityResultListener, has to keep compiling unchanged. A new abstract method would break it. So every new function is a default method that only calls the existing abstract ones. Behaviour stays the same by construction: a batch call is exactly the sequence of single calls a caller would have written by hand. The header note still holds too, since those single calls only take effect once the page has loaded. I add a sentence to that header comment so it also covers the batch functions. Default methods need a Java 8 source level. The rest of the runtime probably builds at that level already, but that still has to be checked before relying on it.

Another option would be new abstract methods that the Impl answers with a single script call into the page. That could be faster, but it means writing the page-side functions as well as the Java side, and it needs changes outside this file. Building on the existing calls keeps the feature self-contained, and it cannot drift from what the single functions do.

The text format is one entry per line, with fields separated by "|", in the same order as the parameters of the matching single function. That order is already written in the comments above 添加信息 and 添加列表, so users have one thing to learn. Line endings may be "\n" or "\r\n". I strip "\r" from each line instead of splitting on a pattern with an optional carriage return, because it is simpler and also handles stray carriage returns. Lines that are empty after trimming are skipped, so trailing newlines and blank separator lines do no harm.

Missing fields should count as empty text, not cause an index error. I append five pipes to each line before splitting with a negative limit. Every line then yields at least six fields, and the first five are the ones used. The negative limit keeps empty trailing fields instead of dropping them. The trade-off is that a field cannot itself contain "|": the extra pieces spill into later fields or are ignored. I state this in the doc comment rather than add an escaping scheme that the page side never sees.

The numeric fields need a rule. In 添加信息 the order is an int that sets the layout order. If it is not a whole number, I use the entry's position among the entries added so far in this call. A caller can then leave order out entirely and still get rows in the order they were written. Blank lines do not advance that position, because the counter only grows when an entry is actually added. The grade in 添加列表 has no such natural fallback, so a non-numeric grade becomes 0. Both use Integer.parseInt on the trimmed field and catch NumberFormatException. This only needs java.lang, so there is no new import.

Take the data "昵称|小明\n\n等级|5|x". Today no function accepts this. With the new batch info function the blank line is skipped and two calls happen: 添加信息("昵称", "小明", 0, "", "") and 添加信息("等级", "5", 1, "", ""). The first has no order field, so it falls back to count 0. The second has "x", which is not a number, and falls back to count 1.

For the list batch, the line "设置|2|打开|icon.png|btn1" gives 添加列表("设置", 2, "打开", "icon.png", "btn1"). The line "关于" alone gives 添加列表("关于", 0, "", "", "").

Setting existing info values in bulk follows the same pattern with two fields per line, name|value, passed to 设置信息值. A line whose name is empty is skipped, because setting the value of an unnamed entry can only be a mistake. An empty value is kept, because clearing a value is a legitimate request. So "积分|120\n|9\n签到|" gives 设置信息值("积分", "120") and 设置信息值("签到", ""), and the middle line is dropped.

For the header I add one function that takes name, signature and avatar URL together. It calls 设置名称, 设置签名 and 设置头像 only for arguments that are not null and not empty. A caller that only learned a new signature can pass empty strings for the rest. That is where this function differs from calling the three setters directly: a direct call with "" would blank the field. That difference is the point of the function, and the doc comment says so. The three setters run in the reverse of the order in which they are declared in the interface.

Null data for any batch function returns at once without calling anything, since the designer can pass an unset text variable. This guard is part of the batch feature itself: splitting null would otherwise throw inside a default method, far from the caller's code. The existing single functions keep their exact signatures and comments, and 清空, 重新初始化 and the rest of the contract stay as they are.

A test should pin down several cases. Blank and "\r\n" lines add nothing, and the order fallback counts only added entries. A short line yields empty strings, not an exception. A non-numeric grade becomes 0. The bulk value setter skips nameless lines but passes empty values through. The header function leaves a field alone when given "" and changes it when given text. A mock implementation of the interface that records calls is enough to check all of this without a web view.

@@ -3,7 +3,8 @@
  * properties with their starting values, and functions that fill a profile page inside the view.
  * The implementation loads that page in 初始化 and builds its content by calling functions defined in
  * the page. The add and set functions therefore only have an effect once the page has finished
- * loading.
+ * loading. The batch functions are built on the single add and set functions, so the same applies
+ * to them.
  */
 package com.e4a.runtime.components.impl.android.u5982u610fu4e2au4ebau4e2du5fc3u7c7bu5e93;
 
@@ -80,10 +81,66 @@
 	@SimpleFunction
 	public void 添加信息(String name, String value, int order, String title, String content);
 	
+	/**
+	 * Adds several info entries. Each line of data is name|value|order|title|content; fields cannot
+	 * contain "|". Blank lines are skipped and missing fields count as empty text. An order that is
+	 * not a whole number takes the entry's position among the entries added by this call.
+	 */
+	@SimpleFunction
+	public default void 批量添加信息(String data) {
+		if (data == null) {
+			return;
+		}
+		String[] lines = data.split("\n");
+		int count = 0;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].replace("\r", "");
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			String[] f = (line + "|||||").split("\\|", -1);
+			int order;
+			try {
+				order = Integer.parseInt(f[2].trim());
+			} catch (NumberFormatException e) {
+				order = count;
+			}
+			添加信息(f[0], f[1], order, f[3], f[4]);
+			count++;
+		}
+	}
+	
 	//名称、等级、按钮文字、按钮图标、按钮ID
 	@SimpleFunction
 	public void 添加列表(String name, int grade, String buttonText, String buttonIcon, String buttonId);
 	
+	/**
+	 * Adds several list items. Each line of data is name|grade|buttonText|buttonIcon|buttonId; fields
+	 * cannot contain "|". Blank lines are skipped, missing fields count as empty text and a grade that
+	 * is not a whole number counts as 0.
+	 */
+	@SimpleFunction
+	public default void 批量添加列表(String data) {
+		if (data == null) {
+			return;
+		}
+		String[] lines = data.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].replace("\r", "");
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			String[] f = (line + "|||||").split("\\|", -1);
+			int grade;
+			try {
+				grade = Integer.parseInt(f[1].trim());
+			} catch (NumberFormatException e) {
+				grade = 0;
+			}
+			添加列表(f[0], grade, f[2], f[3], f[4]);
+		}
+	}
+	
 	@SimpleFunction
 	public void 添加分割线();
 	
@@ -106,8 +163,45 @@
 	@SimpleFunction
 	public void 设置信息值(String name, String value);
 	
+	/**
+	 * Sets several info values. Each line of data is name|value. Blank lines and lines without a
+	 * name are skipped; an empty value is passed on and clears that entry's value.
+	 */
+	@SimpleFunction
+	public default void 批量设置信息值(String data) {
+		if (data == null) {
+			return;
+		}
+		String[] lines = data.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].replace("\r", "");
+			String[] f = (line + "|").split("\\|", -1);
+			if (f[0].trim().length() == 0) {
+				continue;
+			}
+			设置信息值(f[0], f[1]);
+		}
+	}
+	
 	@SimpleFunction
 	public void 设置名称(String name);
+	
+	/**
+	 * Sets name, signature and avatar in one call. An empty or missing argument leaves that field as
+	 * it is, unlike passing empty text to the single setter.
+	 */
+	@SimpleFunction
+	public default void 设置资料(String name, String qian, String pic_url) {
+		if (name != null && name.length() > 0) {
+			设置名称(name);
+		}
+		if (qian != null && qian.length() > 0) {
+			设置签名(qian);
+		}
+		if (pic_url != null && pic_url.length() > 0) {
+			设置头像(pic_url);
+		}
+	}
 	
 	@SimpleFunction
 	public void 清空();
